The player dialog helper keeps a shared list of alarm-change listeners. Screens can register and unregister with it, but nothing ever tells those listeners that an alarm changed. Registering is therefore pointless today, and the alarm and countdown screens have no shared way to tell interested views to refresh.

I'd like a public way to notify every registered listener once per alarm change, in registration order. It should still work when a listener unregisters itself, or adds another one, from inside its own callback. Existing registration behaviour should stay exactly as it is.

Right now the class holds `sOnAlarmChangedListeners`, a static `ArrayList` of `OnAlarmChangedListener`. `addOnUserInfoChangedListener` appends to it without checking for duplicates. `removeOnUserInfoChangedListener` drops the first equal entry. The interface declares a single `onAlarmChanged()` callback, but no code in these lines reads the list or invokes that callback. A listener can register and will never hear anything. The gap is the dispatch half of a listener pattern whose registration half already exists.

The fix is one public static method that walks the registered listeners and calls `onAlarmChanged()` on each. Code that changes an alarm can then call it. That will most likely be the alarm clock and countdown screens this dialog opens, though their code still has to be wired up separately. The header comment and the field comment describe the list as something that is only kept and changed. Both need to say that it is also notified, or they become incomplete. The interface gets a short doc comment on when the callback fires.

The main design question is what the loop iterates over. The obvious choice is a for-each over `sOnAlarmChangedListeners` itself, but that breaks in the most natural case. A listener that only wants one notification calls `removeOnUserInfoChangedListener(this)` from inside `onAlarmChanged()`. With a live `ArrayList` iterator, that changes the list under the loop. Depending on position, that either throws `ConcurrentModificationException` or silently skips the next listener. So I copy the list into a new `ArrayList` first and iterate the copy. Any add or remove made during dispatch changes only the real list and takes effect on the next notification.

A concrete case: listeners A and B are registered in that order, and A removes itself inside its callback. With a loop over the live list, A runs and the list shrinks to one element. The iterator's cursor is then 1 and the size is 1, so `hasNext()` returns false and B is never called, with no error to show it. With the snapshot, A runs, then B runs, and the real list ends as [B]. A second notification then calls only B. Likewise, if A registers a new listener C during dispatch, C is not called in that round but is in the next.

Duplicates and ordering follow from the existing add method. The list is kept in insertion order and a listener added twice is stored twice, so it is called twice per notification. I keep that rather than deduplicating, because the add method's comment documents it and changing it would alter registration semantics nobody asked about. A null passed to the add method would be stored and would throw a `NullPointerException` at dispatch. I leave that as it is instead of adding a silent skip, since the add side accepts whatever it is given and a null listener is a caller bug.

I don't add synchronisation. The dialog code around it is plain UI-thread code: it builds a `Dialog`, and its button handlers create fragments and dismiss the dialog. Alarm edits will probably happen from fragment click handlers on the same thread. If a broadcast receiver or service ever needs to notify from another thread, it should post to the main thread first. That is a caller concern and would need locking on both add and remove as well, which is outside this feature.

Nothing existing changes behaviour. `jumpToDialog` is untouched, so `PlayerFragment` keeps calling `PlayFragmentUtil.jumpToDialog(getActivity())` exactly as before. The add and remove method names and signatures stay as they are, odd `UserInfo` wording included, because other classes may register through them. The new method allocates a small copy per call, which is negligible for a handful of UI listeners and only happens when an alarm actually changes.

A test should register two listeners and check that one notification calls both, in order. It should then have the first listener unregister itself in its callback and check that the second is still called in that round, and that a second notification reaches only the second listener. A listener registered twice should be called twice. With no listeners registered, the call should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-docked, full-width dialog that opens either the countdown or the alarm screen and
- * hides the player, and keeps a static list of alarm listeners. Both screen buttons drop any
+ * hides the player, and keeps a static list of alarm listeners that it can notify when an alarm
+ * changes. Both screen buttons drop any
  * fragment already under that tag, create a new one in R.id.layout_content with the same bundle
  * and animations, then hide the player through the activity and close the dialog.
  */
@@ -45,6 +46,8 @@
 	
     /**
      * One list shared by every caller; only the add and remove methods below change it.
+     * notifyAlarmChanged() reads a copy of it, so listeners may register or unregister from inside
+     * their own callback without disturbing the notification in progress.
      */
     private static List<OnAlarmChangedListener> sOnAlarmChangedListeners = new ArrayList<OnAlarmChangedListener>();
 
@@ -144,8 +147,28 @@
 		// removals.
 		sOnAlarmChangedListeners.add(onUserInfoChangedListener);
    }
+
+   /**
+    * Tells every registered listener that an alarm has changed, in the order they were added.
+    * A listener added twice is called twice. The list is copied before the loop, so adding or
+    * removing listeners from inside onAlarmChanged() only takes effect on the next notification.
+    * Call this from the thread the listeners expect, normally the main thread.
+    */
+   public static void notifyAlarmChanged() {
+		List<OnAlarmChangedListener> snapshot = new ArrayList<OnAlarmChangedListener>(
+				sOnAlarmChangedListeners);
+		for (OnAlarmChangedListener listener : snapshot) {
+			listener.onAlarmChanged();
+		}
+   }
    
+   /**
+    * Receives a call each time notifyAlarmChanged() runs while the listener is registered.
+    */
    public interface OnAlarmChangedListener {
+		/**
+		 * Called once per notification for each time this listener was registered.
+		 */
 		public void onAlarmChanged();
    }
 
